A grid cell whose format is not a number format makes the report fail with an exception when the format cannot take the cell's value, for example a date format on a cell holding "n/a" or nothing. Number formats already fall back to the raw value there. All formats should do the same, so one odd cell cannot stop a whole report. Values that format properly today must look the same.

The formatting code treats two families of format differently. For a NumberFormat, it passes a Number straight through, parses any other non-null value as a double, and swallows whatever goes wrong, so the raw val comes back. For every other kind of format the try block does nothing at all. The work happens in the final return, where format.format(val) runs after the catch and therefore has no protection. Any exception it throws goes straight to whoever asked for the cell.

A SimpleDateFormat with the pattern yyyy-MM-dd shows the gap. Given the text "n/a", the present lines skip the NumberFormat test, reach the last line and call format.format("n/a"), which throws IllegalArgumentException. With the new lines the same call sits inside the try, the exception is caught and the cell yields "n/a". A null value under that date format also throws today and comes back as null afterwards. By contrast, a NumberFormat with "n/a" already fails in Double.valueOf and gives the raw text, and it continues to do so.

I want one rule: try the format, and if it cannot take the value, return the value. The smallest alternative is a second try around the last return, but that leaves two empty-handed catches and a conditional that tests the format type again. Checking up front for Date values is worse, because a DateFormat also accepts a Number, and other Format classes accept other types. Only the format itself knows what it can take. I keep catching Exception rather than narrowing to IllegalArgumentException, since a MessageFormat given a plain string fails with a ClassCastException, and the existing catch is already that broad.

The order of the conditions matters. A NumberFormat with a non-Number must still go through the double parse, so "12.5" under a 0.00 pattern is formatted as a number, as it is now. A null under a NumberFormat must not be handed to the format; it drops through to the raw return, as today. A Number under a NumberFormat and any value under another format can then share one call. For the other formats I deliberately still pass null in, because MessageFormat, for one, does produce text for it, and skipping null would alter that result. No format at all still gives val. RendererTable in GridRendererLens gets its value through super.getObject, so it picks up the fallback without any change of its own; where it saw an exception before, it now sees the raw object.

A test should pin a date format with a real Date, with "n/a" and with null, expecting the formatted text, the same string and null. Beside it I would keep the number cases: a Number, "12.5", unparsable text and null, all with their present results, plus a cell with no format. The comment at the top of the file describes how values reach the report, so it should state the fallback too.

@@ -4,7 +4,8 @@
  * report coordinate, so header cells reach the grid with negative indices. The public constructor
  * wraps the grid in a Table and installs it with setTable, while the protected one installs
  * nothing so a subclass can supply its own table. The header3d flag is read by Table.getObject on
- * every value request, so changing it affects all later reads.
+ * every value request, so changing it affects all later reads. A cell value that its format cannot
+ * take is handed to the report unformatted, whatever kind of format it is.
  */
 package fendato.report.lens.teaset2;
 
@@ -243,22 +244,23 @@
 
             try {
                // A NumberFormat given a non-Number parses its text as a double, so "12.5" is
-               // formatted as a number. A failed parse is swallowed and the raw value is
-               // returned below.
-               if(format instanceof NumberFormat) {
-                  if(val instanceof Number) {
-                     return format.format(val);
-                  }
-                  else if(val != null) {
+               // formatted as a number. Null has no text to parse and is returned raw below.
+               if(format instanceof NumberFormat && !(val instanceof Number)) {
+                  if(val != null) {
                      return format.format(Double.valueOf(val.toString()));
                   }
                }
+               else if(format != null) {
+                  return format.format(val);
+               }
             }
             catch(Exception e) {
+               // The format cannot take this value, e.g. a date format on plain text. One such
+               // cell must not stop the report, so the raw value is returned below.
             }
 
-            // With no format, or a number format that could not apply, the raw value is returned.
-            return format == null || format instanceof NumberFormat ? val : format.format(val);
+            // With no format, or a format that could not apply, the raw value is returned.
+            return val;
          }
       }
 
